When the audio service is bound, stale playback marks can stay in the cache. After the service stops, the current item keeps its PLAYING, STREAMING or PAUSED mark. An item that was paused and is no longer current also stays PAUSED. The list then shows playback that isn't happening. Such items should show as stopped.

With an audio service bound, the loop handles playback marks in two places. For a cached item, the branch after the auto-cache check resets PLAYING or STREAMING to STOPPED when the item is not the service's current one. It never looks at PAUSED, so a paused item that is no longer current keeps PAUSED forever. For the current item, the block guarded by samePlaylist && isCurrent sets STREAMING, PLAYING or PAUSED. Its comment says that when the service is neither playing nor paused, the state is left alone. So once playback stops, whatever mark the item had last stays on it.

The fix belongs in those same two spots, not in a new pass over the playlist. The first spot only needs PAUSED added to the states it resets for non-current items. In the second spot, an else branch after isPaused() covers the stopped service. That branch runs only when the item is cached, reads its state the way the earlier block does, and resets PLAYING, STREAMING or PAUSED to STOPPED. Other states like QUEUED are left alone, so the auto-cache download logic is not disturbed. An uncached current item has no state to read, so it is not touched. In both spots, changed is set to true only when a state is actually rewritten, so an idle list isn't redrawn on every run. The branch with no audio service bound keeps its rule of touching only keep-alive, and its comment stays true.

Take an example with the same playlist. Current item X is cached as PLAYING, and the service reports isPlaying() false and isPaused() false. Today X stays PLAYING and changed stays false. With the fix X becomes STOPPED and changed is true, so onPostExecute refreshes the adapter. A second example: non-current item Y is cached as PAUSED. Today it stays PAUSED. With the fix it becomes STOPPED.

A test should cover three cases. A stopped service clears the current item's mark. A non-current PAUSED item is reset. A QUEUED current item with the service stopped stays QUEUED. The comment on the current-item block must also change, since it would otherwise describe the old behaviour.

@@ -65,9 +65,10 @@
                         if (item.isDownloadable() && !item.isAsset()) {
                             activity.audioCacheService.download(item.getUri(), false, false);
                         }
-                    } else if (audioCacheState == CacheState.PLAYING || audioCacheState == CacheState.STREAMING) {
-                        // An item marked PLAYING or STREAMING that is not the service's current
-                        // item is set to STOPPED.
+                    } else if (audioCacheState == CacheState.PLAYING || audioCacheState == CacheState.STREAMING
+                            || audioCacheState == CacheState.PAUSED) {
+                        // An item marked PLAYING, STREAMING or PAUSED that is not the service's
+                        // current item is set to STOPPED.
                         if (!samePlaylist || !isCurrent) {
                             activity.audioCacheService.setState(audioUrl, CacheState.STOPPED);
                             changed = true;
@@ -76,7 +77,8 @@
                 }
 
                 // This runs whether or not the item is cached. If the service is neither playing
-                // nor paused, the current item's state is left as it is.
+                // nor paused, a cached current item still marked as playing, streaming or paused
+                // is set to STOPPED, and any other state is left as it is.
                 if (samePlaylist && isCurrent) {
                     if (activity.audioService.isPlaying()) {
                         if (activity.audioService.isStreaming()) {
@@ -88,6 +90,13 @@
                     } else if (activity.audioService.isPaused()) {
                         activity.audioCacheService.setState(audioUrl, CacheState.PAUSED);
                         changed = true;
+                    } else if (activity.audioCacheService.contains(audioUrl)) {
+                        CacheState staleState = activity.audioCacheService.getItem(audioUrl).getState();
+                        if (staleState == CacheState.PLAYING || staleState == CacheState.STREAMING
+                                || staleState == CacheState.PAUSED) {
+                            activity.audioCacheService.setState(audioUrl, CacheState.STOPPED);
+                            changed = true;
+                        }
                     }
                 }
             }
